When the spring story screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. The selection goes back to this week, while the fragments come back as they were left, so the exchange content can stay on screen under a this-week selection. The screen should come back on the tab the user left, with the matching content shown and the other hidden. A destroyed screen should also stop reacting to tab changes. A fresh launch should still open on this week.

The screen keeps its selected tab in activityVM.thisWeekSelected and keeps the content in two fragments, funFragment and exchangeFragment. These two pieces of state are only tied together by a property callback registered in initViewModel. The callback runs when the value changes, and only then does it hide one fragment and show or add the other. Everything therefore depends on the value and the fragments agreeing at the moment the callback is registered.

On a fresh launch they do agree. initViewModel sets thisWeekSelected to true, onCreate finds no existing fragments, creates both objects and adds only funFragment to R.id.container. The selection says this week, and the fun tab is the only content there is.

On a recreation they need not agree. The fragment manager restores its fragments together with their hidden flags, and onCreate deliberately picks them up through supportFragmentManager.fragments. initViewModel, however, still sets the selection to true unconditionally, and it does so before the callback exists, so nothing brings the fragments into line with it. The check at the end of onCreate does not help either, because it only asks whether funFragment is added, not whether it is visible.

Take a user who switches to the exchange tab and then rotates the device. Before the rotation thisWeekSelected is false, funFragment is added but hidden, and exchangeFragment is visible. Under the present lines, thisWeekSelected becomes true, funFragment.isAdded is true so the add is skipped, and the exchange content stays visible under a this-week selection. Choosing this week at that point sets true over true, and a data binding observable only notifies on a real change, so the callback does not run and the wrong content stays.

The radio group probably restores its own checked button as part of the view state, and if its listener is already bound by then, it may write false and hide the mismatch. I don't want correctness to rest on that timing. The activity can hold the fact itself, and a later write of the same value from the listener is then harmless.

The first need is to remember the tab. I could stop resetting the value and let the view model carry it, since a view model normally survives a configuration change. That would not cover the process being reclaimed in the background, where the view model is new but the fragments are still restored from saved state. The saved instance state covers both cases and travels with the fragments' own state, so I write the selection there in onSaveInstanceState under KEY_THIS_WEEK.

Reading it back needs some care with order. initViewModel takes no bundle, and it is probably called by BaseActivity from within super.onCreate. If I restored the value after super.onCreate, I would rely on that guess and might also trigger the callback before the fragments are assigned. Instead onCreate reads the bundle into startOnThisWeek before calling super.onCreate, and initViewModel sets the selection from that field. Reading a boolean from the bundle needs nothing from the activity, so doing it that early is safe. With no bundle, or a bundle without the key, the field is true, which is today's starting tab.

The second need is to make the fragments follow the selection at startup as well as on a change. The callback body already has the right rules, but they are written twice, once per tab, and onCreate has a third, partial version that always assumes this week. I move the rules into showSelectedTab, which picks an incoming and an outgoing fragment from thisWeekSelected, hides the outgoing one if it is added, and shows the incoming one or adds it if it is not. Both onCreate and the callback call this function, so startup and switching cannot drift apart.

Running the rotation example through the new lines, onSaveInstanceState stores false, startOnThisWeek becomes false, and initViewModel sets the selection to false. At the end of onCreate, showSelectedTab takes exchangeFragment as incoming and funFragment as outgoing, and both are already added, so it hides the fun tab and shows the exchange tab. Those calls change nothing when the restored flags are already right, and they correct the flags when they are not. Choosing this week afterwards is a real change from false to true, so the callback runs and the fun tab appears.

For a fresh launch, savedInstanceState is null, startOnThisWeek is true and neither fragment is added. showSelectedTab hides nothing and adds funFragment, which is what the present onCreate does, and the exchange fragment still waits until the first switch. AppRouter starts the screen with only a context and a parentType, and that call keeps working as it is.

The hide and the show now go into one transaction instead of two consecutive ones. The final state is the same, and the swap becomes a single unit. I keep commitAllowingStateLoss, because a tab change that arrives after state has been saved should still go through, as it does now. I considered commitNowAllowingStateLoss so that isAdded would be current straight away, but it throws if the fragment manager is already executing transactions, and this problem doesn't call for that risk.

The callback itself has a lifetime problem that belongs to the same fault. It is an anonymous object that initViewModel registers and nothing here removes. If the view model outlives the activity, the old callback keeps the destroyed activity reachable, and each tab change also runs the switch against that old activity's fragment manager. Rotating three times would leave three stale callbacks beside the live one. I hold it in tabCallback so that onDestroy can unregister the same instance. Removing a callback that was never registered does nothing, so an activity that dies early is not a concern.

There is one small safety gain in showSelectedTab. The present callback uses funFragment!! and exchangeFragment!!, which would crash if the selection changed between initViewModel and the fragment assignments in onCreate. The new function returns early while either fragment is missing, and onCreate calls it once both are set, so an early change is not lost but applied a moment later. Two comments also stop being true, the header's remark that the selection always starts as true and the onCreate remark that only the fun tab is attached there, so both need rewording.

A test should recreate the activity with the exchange tab selected and check that thisWeekSelected is false, exchangeFragment is visible and funFragment is hidden, and then select this week and check that the two swap. It should cover recreation both with the view model retained and with a new one, since the second case is the reason for using saved state. It should also check that a fresh launch adds only the fun tab, and that recreating on this week after visiting exchange leaves the exchange fragment hidden. A last case can change the selection after recreation and confirm that the destroyed activity's callback no longer runs.

@@ -3,8 +3,9 @@
  * group listener writes the chosen tab into thisWeekSelected, and a callback on that field shows
  * one fragment and hides the other, adding a fragment to R.id.container the first time it is
  * needed. The scroll position drives headerHeight, and the caller's parentType decides sourceType.
- * initViewModel sets the selection to true before it registers the callback, so the first switch
- * only happens on a later change.
+ * The selection is kept in the saved instance state. initViewModel puts it back before it registers
+ * the callback, and onCreate then brings the fragments in line with it, so a recreated screen opens
+ * on the tab that was left.
  */
 package com.bridevo.circlef.ui.year.activity
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.Observable
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import com.bridevo.circlef.R
 import com.bridevo.circlef.databinding.ActivitySpringStoryBinding
@@ -30,6 +32,9 @@
 class SpringStoryActivity : BaseActivity() {
 
     companion object{
+
+        // Saved instance state key for the selected tab.
+        private const val KEY_THIS_WEEK = "thisWeekSelected"
 
         fun start(context: Context, parentType: String? = ""){
             context.startActivity(
@@ -69,7 +74,19 @@
 
     private var exchangeFragment : ExchangeFragment? = null
 
+    // Tab that initViewModel selects: this week on a fresh start, the saved one after recreation.
+    private var startOnThisWeek = true
+
+    // Held in a field so that onDestroy can unregister the same instance.
+    private val tabCallback = object : Observable.OnPropertyChangedCallback(){
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showSelectedTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever initViewModel is called.
+        startOnThisWeek = savedInstanceState?.getBoolean(KEY_THIS_WEEK, true) ?: true
         super.onCreate(savedInstanceState)
         // Design height that getWidthPercent375 scales before it is compared with scrollY.
         val bootViewHeight = 352
@@ -103,11 +120,10 @@
             ?: SpringFunFragment.newInstance()
         exchangeFragment = supportFragmentManager.fragments.filterIsInstance<ExchangeFragment>().firstOrNull()
             ?: ExchangeFragment.newInstance()
-        // Only the fun tab is attached here; the exchange fragment is added on the first switch
-        // away from this week.
-        if (funFragment?.isAdded != true) {
-            supportFragmentManager.beginTransaction().add(R.id.container, funFragment!!).commitAllowingStateLoss()
-        }
+        // A fresh start attaches only the fun tab; the exchange fragment is added on the first
+        // switch away from this week. After recreation this matches the restored fragments to the
+        // restored selection.
+        showSelectedTab()
     }
 
     override fun initViewModel() {
@@ -124,44 +140,43 @@
             finish()
         }
         activityVM.loadData()
-        activityVM.thisWeekSelected.set(true)
-        activityVM.thisWeekSelected.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Each branch hides the outgoing fragment if it is attached, then shows the
-                // incoming one, or adds it if it has never been attached.
-                if(activityVM.thisWeekSelected.get()){
-                    if(exchangeFragment != null && exchangeFragment?.isAdded == true){
-                        exchangeFragment?.let {
-                            // commitAllowingStateLoss lets the switch go through even after state
-                            // is saved, at the cost of losing that change if the activity is later
-                            // restored.
-                            supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
-                        }
-                    }
-                    if(funFragment != null && funFragment?.isAdded == true){
-                        funFragment?.let {
-                            supportFragmentManager.beginTransaction().show(it).commitAllowingStateLoss()
-                        }
-                    }else{
-                        supportFragmentManager.beginTransaction().add(R.id.container, funFragment!!).commitAllowingStateLoss()
-                    }
-                }else{
-                    if(funFragment != null && funFragment?.isAdded == true){
-                        funFragment?.let {
-                            supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
-                        }
-                    }
-                    if(exchangeFragment != null && exchangeFragment?.isAdded == true){
-                        exchangeFragment?.let {
-                            supportFragmentManager.beginTransaction().show(it).commitAllowingStateLoss()
-                        }
-                    }else{
-                        supportFragmentManager.beginTransaction().add(R.id.container, exchangeFragment!!).commitAllowingStateLoss()
-                    }
-                }
-            }
-        })
+        activityVM.thisWeekSelected.set(startOnThisWeek)
+        activityVM.thisWeekSelected.addOnPropertyChangedCallback(tabCallback)
+    }
+
+    /**
+     * Hides the outgoing fragment if it is attached, then shows the incoming one, or adds it if it
+     * has never been attached. Does nothing until onCreate has set both fragments.
+     */
+    private fun showSelectedTab() {
+        val funTab = funFragment ?: return
+        val exchangeTab = exchangeFragment ?: return
+        val thisWeek = activityVM.thisWeekSelected.get()
+        val incoming: Fragment = if(thisWeek) funTab else exchangeTab
+        val outgoing: Fragment = if(thisWeek) exchangeTab else funTab
+        val transaction = supportFragmentManager.beginTransaction()
+        if(outgoing.isAdded){
+            transaction.hide(outgoing)
+        }
+        if(incoming.isAdded){
+            transaction.show(incoming)
+        }else{
+            transaction.add(R.id.container, incoming)
+        }
+        // commitAllowingStateLoss lets the switch go through even after state is saved, at the cost
+        // of losing that change if the activity is later restored.
+        transaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THIS_WEEK, activityVM.thisWeekSelected.get())
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so the callback must not stay registered.
+        activityVM.thisWeekSelected.removeOnPropertyChangedCallback(tabCallback)
+        super.onDestroy()
     }
 
     /**
